The test base class for the steward app's screens carries the same boilerplate several times. Each network switch repeats the lookup of the connectivity service. Each stored preference repeats the open-and-edit chain. Each blocking call has its own interrupt handling. The polling loop also decides whether a timeout is a failure by comparing its duration against 600. That works only because settle happens to use exactly 600. Anyone adjusting the settle window or the wait timeout could silently break every test. I want these helpers tidied so each concern lives in one place. Every test must behave exactly as it does now.

The class does three jobs for the tests that extend it: it switches the simulated network, it writes the stored login and class choice into shared preferences, and it pumps the main looper while worker threads finish. Each of those jobs is written out more than once, and the looper pumping hides a rule that only holds by coincidence.

The clearest case is the private two-argument waitFor. It polls the main looper in steps of 20 milliseconds until the condition holds or the time runs out. When time runs out it calls fail("timed out") only if millis > 600. settle passes a condition that is always false and a window of 600, so it always runs out. It escapes the failure only because 600 is not greater than 600. The public waitFor passes 10000 and so does fail. The loop is therefore making a policy decision, whether a timeout is an error, by inspecting a number that really belongs to its callers.

If someone raises the settle window to 700 to give slow workers more room, every settle call would start failing with "timed out". If someone lowers the wait timeout below 600, waitFor would stop failing and simply fall through, and the following assertion would report something confusing instead. Neither of those is what the caller meant.

So the loop should report whether the condition held and leave the verdict to the caller. I rename the private overload to runUntil and have it return true as soon as the condition holds and false when the time is up. settle ignores the result, because running out is its normal ending. The one-argument waitFor fails with "timed out" when the result is false and otherwise goes on to settle, as before. The private method was never callable from outside, so renaming it breaks nothing. All callers use either settle() or waitFor with just a condition, and both keep their signatures.

Two concrete runs show the behaviour is unchanged. First, settle(): today it loops for about 600 milliseconds, the condition never holds, millis is 600, the comparison 600 > 600 is false, and it returns quietly. Afterwards, runUntil loops for the same 600 milliseconds, returns false, and settle discards that, also returning quietly. Second, waitFor on a riders list that never reaches three rows: today it loops for 10000 milliseconds and fails because 10000 > 600. Afterwards runUntil returns false after the same 10000 milliseconds and waitFor fails with the same message, before settle would run, just as the old code failed inside the loop before reaching settle. When the condition does hold, both versions return at the first poll that sees it and then settle.

While I am there I name the three timing numbers the loop and its callers share: the 600 millisecond settle window, the 10000 millisecond timeout and the 20 millisecond poll step. The step appears twice in the loop, once for idleFor and once for the sleep. Once named, the two cannot drift apart. The one-second pause in workersOnly stays a literal, because its own comment describes it as "a second" and nothing else uses it.

Interrupt handling is the next repetition. workersOnly, the poll loop and stored each wrap a blocking call in a try that rethrows InterruptedException as a RuntimeException. I add a small private functional interface for a call that may throw InterruptedException, plus one static helper that runs it and does the rethrowing. Then workersOnly becomes a single call around Thread.sleep(1000), the loop sleeps the poll step through it, and stored joins its reader thread with thread::join. The method reference resolves to the no-argument join because the interface's method takes nothing. The helper has to be static because workersOnly is static; the instance methods can call it just as well. The exception thrown is the same RuntimeException wrapping the InterruptedException, so a test interrupted mid-wait still ends the same way.

I thought about reaching for an existing interface such as Callable instead of declaring one. Callable returns a value and throws Exception, which would widen the catch and force a dummy return. A two-line private interface states exactly what is caught and keeps the original narrow catch.

The network switches are the third repetition. offline and online both cast the activity's connectivity service, take its shadow and call setActiveNetworkInfo. They differ only in the argument: null for no network, or a connected Wi-Fi NetworkInfo from ShadowNetworkInfo. I pull the lookup into a private network method that takes the NetworkInfo to make active, and leave offline and online as one-line callers. start(false) calls offline between create and start, and it keeps doing so. Several tests call offline and online directly, so both stay protected with the same names.

The preferences are the fourth. loggedIn and openRiders both open the "MyPref" file in mode 0 from the Robolectric application and start an edit. A private static prefs method returning that SharedPreferences.Editor lets each caller state only what it stores. loggedIn still writes UserId, EventId and isLoggedIn=true and commits. openRiders still writes ClassId=11 and commits, after loggedIn(7, 301) and before starting the activity. The file name and keys are what the app itself reads, so they stay exactly as they are; only where the chain is spelled out changes. This needs an import of android.content.SharedPreferences for the Editor return type.

login sets two EditText fields the same way, a cast of findViewById followed by setText. A private type helper taking the view id and the text makes the login sequence read as what a person does: type the user name, type the password, press the button, settle. The order of those steps is unchanged. I keep the helper private because no test types into fields directly today, and widening the class's surface is not part of this tidy-up.

Edge cases I checked: runUntil still checks the condition only after each idle step, so a condition already true at entry is still seen after the first 20 milliseconds of idling, as now. The loop can still exit without ever polling only if the clock passes the end before the first check, which is the same as before. The lambda passed to the interrupt helper captures only the constant POLL_MILLIS, and the join reference captures the local thread, which is effectively final.

No test needs to change, since every helper the subclasses use keeps its name, signature and effect. What matters is that the existing suites still pass unchanged. In particular, tests that call settle repeatedly must not start failing, which would be the symptom of getting the timeout verdict wrong. Tests that wait for a condition that never arrives must still fail with "timed out". The riders, login and gear-check suites exercise all three areas (preferences, network switching and looper pumping), so they are the ones to watch.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -49,6 +50,13 @@
     protected ScoringServer server;
     protected MainActivity activity;
 
+    /** How long settle lets the UI thread run. */
+    private static final long SETTLE_MILLIS = 600;
+    /** How long waitFor waits before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long the UI thread runs between looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = ScoringServer.start(0, Paths.get("stubs/seed.json"));
@@ -81,24 +89,32 @@
     }
 
     protected void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
     }
 
     protected void online() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes this the network the app sees; null means none. */
+    private void network(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The preferences the app keeps its login and picks in, opened for writing. */
+    private static SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit();
     }
 
     /** A stored login, as the login screen leaves it. */
     protected void loggedIn(int userId, int eventId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putInt("UserId", userId).putInt("EventId", eventId).putBoolean("isLoggedIn", true).commit();
+        prefs().putInt("UserId", userId).putInt("EventId", eventId).putBoolean("isLoggedIn", true).commit();
     }
 
     /** The riders screen of class 101 of the Spring Classic, as picked on the classes screen. */
     protected void openRiders(boolean online) {
         loggedIn(7, 301);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("ClassId", 11).commit();
+        prefs().putInt("ClassId", 11).commit();
         start(online);
         activity.replaceFragment(new HomeFragment(), true);
         waitFor(() -> list(R.id.recyclerView) != null && list(R.id.recyclerView).getChildCount() == 3);
@@ -127,46 +143,58 @@
 
     protected void login(String user, String password) {
         start();
-        ((EditText) activity.findViewById(R.id.txtUserName)).setText(user);
-        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        type(R.id.txtUserName, user);
+        type(R.id.txtPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
         settle();
+    }
+
+    /** Types this text into the field with this id. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Runs the UI thread until the worker threads have nothing left for it. */
     protected void settle() {
-        waitFor(() -> false, 600);
+        runUntil(() -> false, SETTLE_MILLIS);
     }
 
     /** Lets worker threads run for a second without running what they hand to the UI thread. */
     protected static void workersOnly() {
+        uninterrupted(() -> Thread.sleep(1000));
+    }
+
+    protected void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition, TIMEOUT_MILLIS)) {
+            fail("timed out");
+        }
+        settle();
+    }
+
+    /** Runs the UI thread until the condition holds or the time is up; says whether it held. */
+    private boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            uninterrupted(() -> Thread.sleep(POLL_MILLIS));
+        }
+        return false;
+    }
+
+    /** A call that blocks the test thread and may be interrupted. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a blocking call, turning an interruption into a failure of the test. */
+    private static void uninterrupted(Blocking call) {
         try {
-            Thread.sleep(1000);
+            call.run();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    protected void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
-        settle();
-    }
-
-    private void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (millis > 600) {
-            fail("timed out");
         }
     }
 
@@ -175,11 +203,7 @@
         AtomicReference<T> result = new AtomicReference<>();
         Thread thread = new Thread(() -> result.set(read.apply(StewardDatabase.getInstance(RuntimeEnvironment.getApplication()))));
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        uninterrupted(thread::join);
         return result.get();
     }
 
